The node personalization job trusts any answer from the hub. When a name, picture or attribute change reaches the server but is rejected, whether by a server error or a bad request, the job still reports success, deletes the saved picture and the change is lost without trace. Transport errors, on the other hand, are retried without end.

The job should count only accepted requests as success. It should retry errors that may pass, for a limited number of runs, and fail for good on rejections that will not pass. A failed job should tell observers which request was refused and with what HTTP status.

A picture saved without an image state should also be found again after the app restarts.

Today doWork fires one or two calls on the HubService and ignores their answers. In the catch block, a comment says plainly that a completed call counts as success whatever its HTTP status, and only an IOException leads to Result.retry(). So a 500 from the hub on updateNodePicByState ends in Result.success(). Worse, the stored picture is removed right after, because removal only waits for the calls to finish without an IOException. The user's picture is then gone from disk and was never accepted by the server.

The opposite problem sits in the same catch block. Every IOException returns Result.retry(), and nothing bounds it. A hub that stays unreachable keeps this work alive and backing off forever, and no observer ever learns that it gave up.

A third problem is in how the stored picture is keyed. In createInputData the key is built as the MemCache key plus imageState plus "icoBase64", and imageState there is a nullable Integer. When a caller passes null, string concatenation writes the text "null" into the key. initData reads imageState with getInt("imageState", 1), so it looks under the key ending in "1icoBase64". Take hubId "h", nodeId 7, address 3, isBinImage true, imageState null. The picture is saved under getKey("h", 7, 3) + "nullicoBase64", and after a process restart initData looks under getKey("h", 7, 3) + "1icoBase64". It finds nothing, so changedPic stays null and the picture request goes out with a null picture. The callers I know of always pass an imageState today, but the method accepts null and documents a default for it, so the two sides should agree. I fix this by building the key in one private static helper, picStoreKey, that takes an int, and by resolving null to a shared DEFAULT_IMAGE_STATE of 1 before the key is built. initData uses the same constant as its getInt fallback, so both sides always meet. For any non-null state the key text is exactly what it is today, so pictures already waiting on disk are still found.

For the status handling, I keep the branching of doWork as it is: unsetAttribute first, then the picture-only case, then a name with an optional picture. Each call now keeps its retrofit Response in a Response<?> local, so I need the retrofit2.Response import. The calls already go through Retrofit's execute, so this adds no new library. A String local called request records which request is in flight. It is set just before each execute, so a failure can report the exact step that failed, including a transport error in the middle of the name-plus-picture case.

In the name-plus-picture case there is one deliberate change of order. Today the picture goes out even when the name update came back with an error, and the job then reports success unless the picture call throws an IOException. I send the picture only when response.isSuccessful() holds for the name. Otherwise a rejected name would be hidden behind an accepted picture, and the job would again report success for a change the server refused. On a retry the name goes out again, which is harmless because setting the same name twice leaves the same state.

Once the branches are done, a response that is not successful goes to onRejected with its code. That method sorts statuses into two groups. Statuses of 500 and above, 408 and 429 may pass with time, so they go to retryOrGiveUp. Every other non-2xx status, such as 400 or 404, would fail the same way on every run, so it goes straight to giveUp. I chose this split over retrying every rejection, because retrying a 400 only wastes the run budget and postpones the failure. I also chose it over failing every rejection, because a hub that restarts briefly would then drop the user's change.

retryOrGiveUp compares getRunAttemptCount(), which is 0 on the first run, against a limit of MAX_RUN_ATTEMPTS of 5. It returns Result.retry() while getRunAttemptCount() + 1 is below 5. That gives four retries and a fifth and last run, which gives up. The picture stays on disk across those retries, as it does today. The IOException path now goes through the same method with status 0, because no HTTP status exists. So transport errors are bounded too, instead of being retried forever.

giveUp removes the stored picture, because nothing will ever send it once the work has failed, and keeping it would only leave orphan files. It then returns Result.failure with output data holding the failed request name under OUTPUT_FAILED_REQUEST and the status under OUTPUT_HTTP_STATUS. The key names and the request values ("unsetAttribute", "name", "picture") are public constants, so an activity that observes the work can show a fitting message. Observers that only look at the work state still compile and run unchanged. They simply see FAILED where they used to see SUCCEEDED or an endless ENQUEUED. I do not call downloadPersonalizationData on failure. That call sat inside the try because it may throw IOException, and calling it from giveUp would force exception handling into the catch path as well.

The success path stays as it was: the stored picture is removed through the shared key helper, and the personalization data is reloaded. Both calls stay inside the try. If the reload throws an IOException, the run goes to retryOrGiveUp just as it used to go to Result.retry(). The only difference is that the retries are now counted.

Now two examples under both versions. A picture-only job where the server answers 503 currently ends in success with the file deleted. Under the new lines it is retried, keeps the file, and on the fifth run fails with failedRequest "picture" and httpStatus 503. A name-plus-picture job whose name call answers 404 currently still sends the picture and reports success if the picture call went through. Under the new lines it never sends the picture, removes the stored file, and fails at once with failedRequest "name" and httpStatus 404.

The comments have to follow the new behaviour. The note in the catch block about statuses being ignored goes away. The note on removing the file after requests without an IOException becomes a note that removal happens once every request was accepted. The example in createInputData gains a sentence about the default state.

A test should pin down several things. A 2xx answer yields success and removes the file. A 500 on an early run yields retry and keeps the file. A 500 with a run attempt count of 4 yields failure with the status in the output and no file left. A 400 fails at once. A rejected name in the combined case never sends the picture. A job built with a null imageState and a binary picture finds its picture again in initData after the picture was cleared from Data.

@@ -15,8 +15,20 @@
 import java.util.Map;
 
 import remotes.data.persist.SimpleStringFileStore;
+import retrofit2.Response;
 
 public class NodeAppPersonalizationJob extends EgluWorker {
+    // Output key of a failed job: the request the server did not accept.
+    public static final String OUTPUT_FAILED_REQUEST = "failedRequest";
+    // Output key of a failed job: the HTTP status of that request, or 0 for a transport error.
+    public static final String OUTPUT_HTTP_STATUS = "httpStatus";
+    public static final String REQUEST_UNSET_ATTRIBUTE = "unsetAttribute";
+    public static final String REQUEST_NAME = "name";
+    public static final String REQUEST_PICTURE = "picture";
+    // Runs allowed, first one included, before a transient error stops being retried.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Image state used when the caller passes none.
+    private static final int DEFAULT_IMAGE_STATE = 1;
     private String hubId;
     private int nodeId;
     private byte nodeAddress;
@@ -46,8 +58,9 @@
         //store image on disk in case app is killed
         if (isBinImage && unsetAttribute == null && changedPic != null) {
             // For example, with imageState 2 the stored key is the MemCache key followed by
-            // "2icoBase64".
-            SimpleStringFileStore.INSTANCE.storeString(MemCache.INSTANCE.getKey(hubId, nodeId, nodeAddress) + imageState + "icoBase64", changedPic);
+            // "2icoBase64". Without imageState the default state is used, the same one initData
+            // falls back to, so the picture is found again.
+            SimpleStringFileStore.INSTANCE.storeString(picStoreKey(hubId, nodeId, nodeAddress, imageState != null ? imageState : DEFAULT_IMAGE_STATE), changedPic);
             // Clearing the picture keeps it out of Data. Its null value is the signal initData
             // uses to load the picture from the file store.
             builder.putString("changedPic", null);
@@ -60,36 +73,77 @@
     @Override
     public Result doWork() {
         HubService service = ApiClient.getInstance(0).create(HubService.class);
+        Response<?> response;
+        // Names the request in flight, so a failure can report which one did not go through.
+        String request = null;
         try {
             // unsetAttribute has priority: it clears that attribute with the "_NULL_" value.
             // Otherwise a null name means a picture update, and a name with no picture means a
             // name update. A name together with a picture sends both updates.
             if (unsetAttribute != null) {
-                service.setPersonalizationAttribute(hubId, nodeId, nodeAddress, unsetAttribute, "_NULL_", true).execute();
+                request = REQUEST_UNSET_ATTRIBUTE;
+                response = service.setPersonalizationAttribute(hubId, nodeId, nodeAddress, unsetAttribute, "_NULL_", true).execute();
             } else {
                 if (name == null) {
-                    service.updateNodePicByState(hubId, nodeId, nodeAddress, imageState, changedPic, isBinImage).execute();
+                    request = REQUEST_PICTURE;
+                    response = service.updateNodePicByState(hubId, nodeId, nodeAddress, imageState, changedPic, isBinImage).execute();
                 } else {
-                    service.updateNodeName(hubId, nodeId, nodeAddress, name, shouldShowInUi, "").execute();
-                    if (changedPic != null) {
-                        service.updateNodePicByState(hubId, nodeId, nodeAddress, imageState, changedPic, isBinImage).execute();
+                    request = REQUEST_NAME;
+                    response = service.updateNodeName(hubId, nodeId, nodeAddress, name, shouldShowInUi, "").execute();
+                    // The picture follows only once the name has been accepted, so a rejected name
+                    // is reported instead of being hidden by the picture's answer.
+                    if (response.isSuccessful() && changedPic != null) {
+                        request = REQUEST_PICTURE;
+                        response = service.updateNodePicByState(hubId, nodeId, nodeAddress, imageState, changedPic, isBinImage).execute();
                     }
 
                 }
             }
-            // The file is removed only after every request has completed without an IOException.
-            // On a retry the picture stays on disk for the next attempt.
-            SimpleStringFileStore.INSTANCE.remove(MemCache.INSTANCE.getKey(hubId, nodeId, nodeAddress) + imageState + "icoBase64");
+            if (!response.isSuccessful()) {
+                return onRejected(request, response.code());
+            }
+            // Every request was accepted, so the stored picture is no longer needed.
+            SimpleStringFileStore.INSTANCE.remove(picStoreKey(hubId, nodeId, nodeAddress, imageState));
             // Reloads personalization data from the server so the cached view reflects the change.
             ServerUtils.INSTANCE.downloadPersonalizationData(0);
         } catch (IOException e) {
-            // A completed call counts as success whatever its HTTP status. Only transport errors
-            // are retried.
+            // A transport error may pass, so it is retried like a server error. It has no HTTP
+            // status and reports 0.
+            return retryOrGiveUp(request, 0);
+        }
+
+        return Result.success();
+
+    }
+
+    // Key under which a binary picture waits on disk until the server has accepted it.
+    private static String picStoreKey(String hubId, int nodeId, byte nodeAddress, int imageState) {
+        return MemCache.INSTANCE.getKey(hubId, nodeId, nodeAddress) + imageState + "icoBase64";
+    }
+
+    private Result onRejected(String request, int status) {
+        // Server errors, timeouts and rate limiting may pass, so they are retried.
+        if (status >= 500 || status == 408 || status == 429) {
+            return retryOrGiveUp(request, status);
+        }
+        // Any other rejection would fail the same way on every run.
+        return giveUp(request, status);
+    }
+
+    private Result retryOrGiveUp(String request, int status) {
+        // getRunAttemptCount is 0 on the first run. The stored picture stays on disk for the
+        // next run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
             return Result.retry();
         }
-
-        return Result.success();
-
+        return giveUp(request, status);
+    }
+
+    private Result giveUp(String request, int status) {
+        // Nothing will send the stored picture any more, so it is removed.
+        SimpleStringFileStore.INSTANCE.remove(picStoreKey(hubId, nodeId, nodeAddress, imageState));
+        Data output = new Data.Builder().putString(OUTPUT_FAILED_REQUEST, request).putInt(OUTPUT_HTTP_STATUS, status).build();
+        return Result.failure(output);
     }
 
     public String getChangedPic() {
@@ -131,11 +185,11 @@
         unsetAttribute = data.getString("unsetAttribute");
         changedPic = data.getString("changedPic");
         isBinImage = data.getBoolean("isBinImage", false);
-        // imageState is 1 when the key is absent.
-        imageState = data.getInt("imageState", 1);
+        // imageState is DEFAULT_IMAGE_STATE (1) when the key is absent.
+        imageState = data.getInt("imageState", DEFAULT_IMAGE_STATE);
         //get saved image from disk in case app is killed
         if (isBinImage && unsetAttribute == null && changedPic == null) {
-            changedPic = SimpleStringFileStore.INSTANCE.getString(MemCache.INSTANCE.getKey(hubId, nodeId, nodeAddress) + imageState + "icoBase64");
+            changedPic = SimpleStringFileStore.INSTANCE.getString(picStoreKey(hubId, nodeId, nodeAddress, imageState));
         }
         Map<String, Object> input = data.getKeyValueMap();
         // Checking for the key first keeps shouldShowInUi null when it was never set, and that
